Acknowledging a chat warning only tells the caller yes or no. When the server refuses, the error code is read and then dropped, so the UI cannot explain the refusal or decide whether a retry makes sense. A response that carries no acknowledgement payload at all is even reported as success, although nothing confirms it. Callers should be able to learn whether the warning was accepted, refused with a particular code, or left unconfirmed. The existing Boolean call must stay available with its current signature, but it should report false when the payload is missing.

Today acknowledgeWarning sends AcknowledgeChatWarningMutation and reduces the response to a single comparison: data.acknowledgeChatWarning?.error?.code == null. That expression answers whether an error code was found, which is not quite the same as whether the acknowledgement went through. It also throws away the one piece of information that explains a refusal, because the code is compared with null and never passed on.

The safe-call chain is the cause of the false success. If acknowledgeChatWarning is null, the whole chain evaluates to null, the comparison is true, and the caller is told that the warning is acknowledged. A present payload without an error takes the same path. The comment beside the lambda describes success as the absence of an error code, so the code does what it says, but an absent payload confirms nothing. GraphQlService probably turns many failed responses into an error on the Single before the lambda runs. That still has to be checked, and I do not want the mapper's answer to depend on it.

I want three distinct outcomes: Acknowledged, Rejected with the code, and MissingPayload. A sealed class fits, because only the refusal carries data and a caller can handle all three cases in one exhaustive when. A nullable String holding the code would be shorter, but null would again have to cover both success and a missing payload. Signalling a refusal through Single.error is another option, but acknowledgeWarning emits false for a refusal today, so it would then need to convert that error back. A refusal is also a normal answer from the server, and it should stay separate from a transport failure.

I nest the type inside StrikeStatusApi because it describes the result of one of this class's operations and has no meaning elsewhere. Rejected holds the code as a String obtained with toString(), so callers can compare or report it without depending on the generated GraphQL type. The cost is that they lose compile-time checking of the possible codes. I accept that, since the set of codes belongs to the server schema and may grow. The text is suitable for a decision or a diagnostic, and the KDoc should say that it is not meant to be shown to the user.

ModStrikeManagerImpl returns strikeStatusApi.acknowledgeWarning(params.channelID) directly, so that method has to keep its name, its parameter and its Single<Boolean> return type. I therefore put the mutation behind a second public method, acknowledgeWarningForResult, and let acknowledgeWarning map its result to true only for Acknowledged. Both methods then share one request and one interpretation of the response, so they cannot drift apart. Each subscription to acknowledgeWarning still goes through one singleForMutation call, and an error from that call passes through map unchanged.

Some concrete responses show the difference. With acknowledgeChatWarning equal to null, the present comparison gives true; the new mapper gives MissingPayload, and the Boolean method emits false. With a payload whose error code has the text EXAMPLE_CODE, the present comparison gives false and the code is lost; the new mapper gives Rejected("EXAMPLE_CODE"), and the Boolean method still emits false. With a payload whose error is null, the old answer is true, and the new one is Acknowledged, which also maps to true.

One edge is worth keeping exactly as it is. If an error object were ever present while its code was null, the present comparison would treat that as success. The mapper reads payload.error?.code and returns Acknowledged when that value is null, so this case keeps its meaning. The schema probably makes the code mandatory anyway, and the only intended change to the Boolean answer is the missing payload.

The mapping deserves its own private function, transformAcknowledgement, passed as a function reference in the way the query path already passes transformStrikeStatusDetails. Two early returns read more clearly than nested lets here, because each one rules out a single outcome. The file header describes which mapper the queries use, so it should mention the acknowledgement mapper too. The old comment about the missing error code has to go, since it would no longer describe how success is decided.

Tests should pin down the three outcomes of acknowledgeWarningForResult: no payload, a payload with an error code, and a payload without an error. The same three responses should go through acknowledgeWarning and give false, false and true. A further test should make the GraphQL service emit an error and check that both methods deliver that error instead of a value, so that a network failure is never confused with MissingPayload. It is also worth checking how the UI reacts to false, because the missing-payload case now probably reaches whatever path handles a refusal.

@@ -2,7 +2,8 @@
  * Fetches a user's moderation strike status in a channel over GraphQL, maps the response into
  * model types, and sends a mutation that acknowledges a chat warning. Queries go through
  * graphQlService with transformStrikeStatusDetails as the mapper, and coreDateUtil parses timeout
- * expiry strings.
+ * expiry strings. The mutation goes through transformAcknowledgement, which tells an accepted
+ * acknowledgement apart from a refused one and from a response without a payload.
  */
 package tv.twitch.android.shared.moderation.strikestatus.network
 
@@ -25,6 +26,25 @@
 ) {
 
 	/**
+	 * What the server answered to the acknowledgement of a chat warning. Network failures are not
+	 * part of it; they arrive as an error of the Single.
+	 */
+	sealed class AcknowledgeWarningResult {
+
+		/** The response carries a payload without an error code. */
+		object Acknowledged : AcknowledgeWarningResult()
+
+		/**
+		 * The server refused the acknowledgement. errorCode is the text of the GraphQL error code
+		 * and is not meant to be shown to the user.
+		 */
+		data class Rejected(val errorCode: String) : AcknowledgeWarningResult()
+
+		/** The response carries no payload, so nothing confirms the acknowledgement. */
+		object MissingPayload : AcknowledgeWarningResult()
+	}
+
+	/**
 	 * fetchFromNetworkOnly passes straight to the GraphQL service, and the query takes userID
 	 * before channelID.
 	 */
@@ -40,16 +60,40 @@
 		)
 	}
 
+	/**
+	 * Emits true only when the server confirms the acknowledgement. Use acknowledgeWarningForResult
+	 * to learn why it was not confirmed.
+	 */
 	fun acknowledgeWarning(
 		channelID: String
 	): Single<Boolean> {
+		return acknowledgeWarningForResult(channelID)
+			.map { result -> result is AcknowledgeWarningResult.Acknowledged }
+	}
+
+	/**
+	 * Acknowledges the chat warning in the channel and emits the server's answer, including the
+	 * error code of a refusal.
+	 */
+	fun acknowledgeWarningForResult(
+		channelID: String
+	): Single<AcknowledgeWarningResult> {
 		return graphQlService.singleForMutation(
 			AcknowledgeChatWarningMutation(
 				input = AcknowledgeChatWarningInput(channelID),
 			),
-			// Acknowledged successfully when the response carries no error code
-			{ data -> data.acknowledgeChatWarning?.error?.code == null }
+			::transformAcknowledgement
 		)
+	}
+
+	/**
+	 * A missing payload is kept apart from a payload without an error code, because only the latter
+	 * confirms the acknowledgement.
+	 */
+	private fun transformAcknowledgement(data: AcknowledgeChatWarningMutation.Data): AcknowledgeWarningResult {
+		val payload = data.acknowledgeChatWarning ?: return AcknowledgeWarningResult.MissingPayload
+		val errorCode = payload.error?.code ?: return AcknowledgeWarningResult.Acknowledged
+		return AcknowledgeWarningResult.Rejected(errorCode.toString())
 	}
 
 	/**
